Every page answer in the food list does work that the list does not need. Each answer ends both the refresh and the load-more animation, even though only one of them can be running. Each load-more page swaps the load-state view back to the content it is already showing. Empty pages are still pushed into the adapter. Each pull or load-more tears down and rebuilds the no-more state even when there is nothing to undo. Paging through a long list should do only the work that answer requires, and what the user sees should stay exactly the same.

The screen pages foods into a RecyclerView through a pull-to-refresh layout. The view model answers each request through onDataLoaded, onLoadMoreFailure or onLoadMoreEmpty, so those callbacks and the two layout listeners run for every page the user scrolls through. Today onDataLoaded calls finishRefresh(true) and finishLoadMore(true) on every answer. The existing comment gives the reason: the method answers both kinds of request. But the method already receives isRefresh, and it relies on that flag to choose between setNewInstance and addData. If a refresh came back labelled false, the list would already be appended twice over. Given that, the flag is just as reliable for choosing which animation to end. Calling a finish method on a layout that is not in that state is wasted work. The smart refresh layout probably still schedules its finish handling before it finds nothing to do.

The second cost is showContent on every answer. The comment at setLoadSir says the loading view covers the refresh layout until the first onDataLoaded calls showContent. After that, a load-more can only start from the refresh layout itself. The content is therefore already on screen whenever a load-more answer arrives, and each extra showContent only asks the load-state service to swap in a view that is already there. I still want the swap on every refresh answer. onRetryBtnClick and initView call showLoading and then ask for a refresh, and the content has to come back after that. I also want it on the first answer after showLoading, whatever that answer is labelled. I will track this with a private boolean. It is set when showContent runs, and it is cleared in onRetryBtnClick, right after that method calls showLoading. The initial showLoading in initView runs while the field is still false. The base class may show its own failure view. If it does, the only way back is the retry button, which clears the flag, so a stale true should not strand the list.

An empty load-more page goes through addData today. That is an adapter call that notifies an insertion of nothing. Skipping the adapter when the appended list is empty costs one check. A refresh that returns an empty list must still go through setNewInstance, because it has to clear the old rows. So the empty check applies only to the load-more branch.

The listeners have the same redundancy. The load-more listener calls adapter.removeAllFooterView() and setEnableLoadMore(true) before every viewModel.loadMore(). Neither call can do anything there. The layout only fires load-more while load-more is enabled, and the only footer this class adds goes in together with setEnableLoadMore(false) in onLoadMoreEmpty. So while load-more can fire, there is no footer and load-more is already on. The refresh listener does the same teardown on every pull, although it only matters after onLoadMoreEmpty has run.

To avoid asking the adapter each time, I will keep a second private boolean that records the no-more state. onLoadMoreEmpty sets it at the moment it adds the footer and turns load-more off. The refresh listener clears it, removes the footer and re-enables load-more only when it is set. The load-more listener shrinks to a plain call to viewModel.loadMore(). onLoadMoreEmpty returns early when the flag is already set. That replaces the hasFooterLayout check and the repeated setEnableLoadMore(false) with a single field read. The footer and the disabled state it would have re-applied are already in place.

There is an obvious alternative for the footer check: keep adapter.hasFooterLayout() as the test. It would work, but it asks the adapter about state that this class itself created and could simply remember. The flag also lets the refresh listener skip setEnableLoadMore(true) in the common case. I also considered keeping both finish calls and only guarding showContent. That leaves half of the per-answer waste in place for no gain, since isRefresh is already trusted for the data.

There is one edge to check. The refresh listener no longer calls setEnableLoadMore(true) when the flag is clear. That relies on load-more being enabled from the start. Setting a refresh footer and a load-more listener on this layout should enable it, but it still has to be checked that the layout resource does not switch load-more off in its attributes. If it did, the old first pull would have been what turned it on. Retrying from the error view behaves as before. onRetryBtnClick never touched the footer or the load-more switch, and it still does not, so a list that had reached its end keeps the footer across a retry just as it did.

Take a user who has scrolled to page three and pulls a load-more that returns ten foods. Today that answer runs finishRefresh, finishLoadMore, addData with ten items and showContent. With the new lines it runs finishLoadMore and addData with ten items. Nothing on screen differs, because the header was idle and the content was already showing.

Take the next load-more, which returns an empty list. Today it runs both finishes, addData with an empty list and showContent. Now it runs finishLoadMore only. If the view model then calls onLoadMoreEmpty, the footer is added once and load-more is switched off, as before. A second onLoadMoreEmpty returns at the flag check instead of asking the adapter and disabling load-more again.

Take a pull-to-refresh. When the end has not been reached, the refresh listener goes straight to viewModel.tryRefresh(). After the end has been reached, it clears the flag, removes the footer and enables load-more, just as today. When the refresh answers, finishRefresh ends the header, setNewInstance replaces the rows and showContent runs as before.

A test should pin four things. Repeated load-more answers leave one footer at most. Load-more is back on after a refresh that follows onLoadMoreEmpty. A first answer still replaces the loading view even if the view model labels it as not a refresh. A refresh still ends the header animation while a load-more ends only the footer animation. A null list must still return before showContent, and it must still end the animation that matches its label, so a failed refresh leaves the current load-state view in place as it does today.

@@ -31,6 +31,10 @@
 public class FoodListActivity extends MvvmBaseActivity<HomeActivityFoodListBinding, FoodListViewModel>
         implements IFoodListView {
     private FoodListAdapter adapter;
+    // Whether the list has replaced the load-state views since the last showLoading.
+    private boolean contentShown;
+    // Whether onLoadMoreEmpty has added the no-more footer and switched load-more off.
+    private boolean noMoreData;
     @Autowired
     int categoryId;
     @Autowired
@@ -54,19 +58,19 @@
         viewDataBinding.rvCommon.setLayoutManager(new LinearLayoutManager(this));
         viewDataBinding.refreshLayout.setRefreshHeader(new ClassicsHeader(this));
         viewDataBinding.refreshLayout.setRefreshFooter(new ClassicsFooter(this));
-        // A refresh removes the no-more footer and turns load-more back on, because
-        // onLoadMoreEmpty may have switched it off.
+        // A refresh removes the no-more footer and turns load-more back on, but only when
+        // onLoadMoreEmpty has switched it off; otherwise there is nothing to undo.
         viewDataBinding.refreshLayout.setOnRefreshListener(refreshLayout -> {
-            adapter.removeAllFooterView();
-            viewDataBinding.refreshLayout.setEnableLoadMore(true);
+            if (noMoreData) {
+                noMoreData = false;
+                adapter.removeAllFooterView();
+                viewDataBinding.refreshLayout.setEnableLoadMore(true);
+            }
             viewModel.tryRefresh();
         });
-        viewDataBinding.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            adapter.removeAllFooterView();
-            viewDataBinding.refreshLayout.setEnableLoadMore(true);
-            viewModel.loadMore();
-
-        });
+        // Load-more only fires while it is enabled, and the footer is only added when it is
+        // switched off, so there is no footer to remove and nothing to re-enable here.
+        viewDataBinding.refreshLayout.setOnLoadMoreListener(refreshLayout -> viewModel.loadMore());
         adapter = new FoodListAdapter();
         viewDataBinding.rvCommon.setAdapter(adapter);
         // The refresh layout is the area the load-state views replace. showLoading covers it until
@@ -101,27 +105,37 @@
     @Override
     protected void onRetryBtnClick() {
         showLoading();
+        contentShown = false;
         viewModel.tryRefresh();
     }
 
 
     @Override
     public void onDataLoaded(List<FoodBean> foodBeans, boolean isRefresh) {
-        // Both animations end on every callback, because this one method answers both refreshes
-        // and load-mores. A null list returns before showContent, so whatever load-state view is
-        // showing stays.
-        viewDataBinding.refreshLayout.finishRefresh(true);
-        viewDataBinding.refreshLayout.finishLoadMore(true);
+        // Only the animation that belongs to this answer is ended: isRefresh already tells a
+        // refresh from a load-more, and a finish call on an idle layout is wasted work. A null
+        // list returns before showContent, so whatever load-state view is showing stays.
+        if (isRefresh) {
+            viewDataBinding.refreshLayout.finishRefresh(true);
+        } else {
+            viewDataBinding.refreshLayout.finishLoadMore(true);
+        }
         if (foodBeans == null) {
             return;
         }
-        // A refresh replaces the adapter's list, while a load-more appends to it.
+        // A refresh replaces the adapter's list, while a load-more appends to it. An empty
+        // load-more page has nothing to append, so it leaves the adapter alone.
         if (isRefresh) {
             adapter.setNewInstance(foodBeans);
-        } else {
+        } else if (!foodBeans.isEmpty()) {
             adapter.addData(foodBeans);
         }
-        showContent();
+        // A load-more can only start from the list, so the content is already showing then; the
+        // swap is only needed for refreshes and for the first answer after showLoading.
+        if (isRefresh || !contentShown) {
+            showContent();
+            contentShown = true;
+        }
     }
 
     @Override
@@ -131,10 +145,13 @@
 
     @Override
     public void onLoadMoreEmpty() {
-        // This check keeps repeated empty pages from stacking more than one footer.
-        if (!adapter.hasFooterLayout()) {
-            adapter.addFooterView(getFooterView());
+        // Repeated empty pages find the footer already in place and load-more already off, so
+        // they do no further work until a refresh clears the flag.
+        if (noMoreData) {
+            return;
         }
+        noMoreData = true;
+        adapter.addFooterView(getFooterView());
         // Load-more stays off after this; a pull-to-refresh turns it back on.
         viewDataBinding.refreshLayout.setEnableLoadMore(false);
     }
